Whoever attaches this shared click listener to a player control has to pass a bare number from 0 to 14 to say what the button does. Nothing in the class ties those numbers to controls. Two pairs of values send the same event, and any mistyped value quietly turns into the lock event. Wiring a control therefore means reading the switch to learn which number means "settings" or "fullscreen", and a mistake goes unnoticed.

The class should publish a readable name for every action it supports, including the lock action. Existing numeric callers must keep working exactly as they do now.

The listener takes an int at construction and keeps it in the final field `action`. On each click it switches on that value and sends one event to the view model it reads from `activity.getViewModel()`. There are cases 0 to 13, and the default sends `LockClickEvent.INSTANCE`. Value 14 is clearly the intended lock action, as the default's own comment says, but it has no case of its own. No number has a name anywhere. A caller who wants the settings button has to know that it is 9, and a caller who wants the lock button has to know that 14, or in fact any unused value, gets there.

The root cause is that the contract between the listener and its callers is only a set of magic numbers. Because `action` is public and final and the class is meant to be shared by many buttons, that contract is the whole public surface of the class. Publishing it as named constants is the natural small feature. Callers can write the intent, and a reader of the switch sees which control each branch serves.

I considered turning the action into an enum, since the values form a closed set. That would change the constructor's parameter type and the type of the public field `action`. Every existing caller passing an int would break, and anything reading `action` would get a different type. Named `public static final int` constants keep the int contract untouched, so old numeric callers and new named callers are interchangeable. Because the constants are compile-time constants, they can also serve directly as case labels, and the switch then documents itself.

The constants are `ACTION_CANCEL_SKIP` (0), `ACTION_LEFT_DOUBLE_CLICK` (1), `ACTION_RIGHT_DOUBLE_CLICK` (2), `ACTION_CANCEL_SKIP_SECONDARY` (3), `ACTION_RELOAD` (4), `ACTION_CANCEL` (5), `ACTION_NEXT` (6), `ACTION_BACK` (7), `ACTION_EPISODES` (8), `ACTION_SETTINGS` (9), `ACTION_FULLSCREEN` (10), `ACTION_NEXT_SECONDARY` (11), `ACTION_SKIP_OPENING` (12), `ACTION_PIP` (13) and `ACTION_LOCK` (14). The duplicates get a "secondary" name rather than a guess at which on-screen control they belong to. From this file I only know that 0 and 3 both send the cancel-skip event and that 6 and 11 both send `NextClick`. The names should say no more than that.

The lock action deserves a real label. I add `case ACTION_LOCK:` directly above `default:` so that it falls into the same body. Behaviour does not change: 14 still reaches `LockClickEvent`, and so does every other value outside 0 to 13, negatives included. I keep that catch-all on purpose. Turning unknown values into a no-op or an exception might look stricter, but it would change what a caller passing, say, 20 gets today, and the file header describes the fall-through as deliberate.

Several comments have to follow. The file header says values outside 0 to 13 fall through to the lock event. That stays true, but it should now point at the constants and at `ACTION_LOCK`. The comment above `cancelSkipClick` names cases 0 and 3 by number. Since the labels become names, it should use the names. The comment on the default says it "catches 14 and any other value". With an explicit lock label, 14 is now named, and the comment should say so while still noting the catch-all. The javadoc on `action` and on the constructor should tell callers to pass one of the constants and say what any other value does. The comments that group actions by number, such as "Actions 1 and 2" and "Actions 8, 9 and 10", stay accurate because the numbers are unchanged, so I leave them.

Here are two examples. Today `new PlayerControlClickListener(activity, 9)` sends `SettingsClick.INSTANCE` on click. Afterwards, both that call and `new PlayerControlClickListener(activity, PlayerControlClickListener.ACTION_SETTINGS)` send the same event, because `ACTION_SETTINGS` is 9. Today a value of 14 or -1 reaches the default and sends `LockClickEvent.INSTANCE`. Afterwards 14 matches `case ACTION_LOCK:` and falls into the default body, -1 reaches `default:` directly, and both still send `LockClickEvent.INSTANCE`.

Compile-time safety is the main edge case. A switch on int rejects two case labels with the same value, so if someone later gives two constants the same number, the class will not compile instead of silently shadowing a branch. That is a useful side benefit of using the constants as labels. The `ACTION_LOCK` label sits right above `default:` with no statements in between, so it cannot change the default body's meaning.

Nothing outside the class needs to change for this to work. Callers that are probably passing literals today can move to the names at their own pace. The field and constructor keep their types and order, and the event instances sent per case are exactly the ones sent now. That includes the fresh `new BackClick(true)` for action 7 and the shared `cancelSkipClick` local for 0 and 3.

A test should construct one listener per constant with a fake activity whose view model records events. It should assert that each constant sends the event the numeric value sent before, with `ACTION_CANCEL_SKIP` and `ACTION_CANCEL_SKIP_SECONDARY` both giving `CancelSkipClick.instance` and `ACTION_NEXT` and `ACTION_NEXT_SECONDARY` both giving `NextClick.INSTANCE`. It should also pin the fall-through by checking that `ACTION_LOCK`, 15 and -1 all produce `LockClickEvent.INSTANCE`. Finally, it should check that the constants hold the literal values 0 to 14, so the int contract cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by the player's control buttons. The int action given at construction
- * picks which UI event is sent to the activity's view model on a click. Several actions send the
- * same event, and every action value outside 0 to 13 falls through to the lock event.
+ * picks which UI event is sent to the activity's view model on a click; each supported value has
+ * a named ACTION_ constant below. Several actions send the same event, and every action value
+ * outside 0 to 13 falls through to the lock event, which ACTION_LOCK names.
  */
 package app.player;
 
@@ -23,9 +24,29 @@
 
 public final class PlayerControlClickListener implements android.view.View.OnClickListener {
 
+    /** Sends the cancel-skip event. */
+    public static final int ACTION_CANCEL_SKIP = 0;
+    public static final int ACTION_LEFT_DOUBLE_CLICK = 1;
+    public static final int ACTION_RIGHT_DOUBLE_CLICK = 2;
+    /** A second control that sends the same cancel-skip event as {@link #ACTION_CANCEL_SKIP}. */
+    public static final int ACTION_CANCEL_SKIP_SECONDARY = 3;
+    public static final int ACTION_RELOAD = 4;
+    public static final int ACTION_CANCEL = 5;
+    public static final int ACTION_NEXT = 6;
+    public static final int ACTION_BACK = 7;
+    public static final int ACTION_EPISODES = 8;
+    public static final int ACTION_SETTINGS = 9;
+    public static final int ACTION_FULLSCREEN = 10;
+    /** A second control that sends the same next event as {@link #ACTION_NEXT}. */
+    public static final int ACTION_NEXT_SECONDARY = 11;
+    public static final int ACTION_SKIP_OPENING = 12;
+    public static final int ACTION_PIP = 13;
+    /** Sends the lock event; every value without its own constant behaves the same way. */
+    public static final int ACTION_LOCK = 14;
+
     /**
-     * Fixed for each listener, because the field is final, so a view's behaviour cannot change
-     * after the listener is attached.
+     * One of the ACTION_ constants. Fixed for each listener, because the field is final, so a
+     * view's behaviour cannot change after the listener is attached.
      */
     public final int action;
     /**
@@ -34,6 +55,9 @@
      */
     public final VideoPlayerActivity activity;
 
+    /**
+     * @param i one of the ACTION_ constants; any other value behaves like {@link #ACTION_LOCK}
+     */
     public PlayerControlClickListener(VideoPlayerActivity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -41,52 +65,52 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        // Fetched once before the switch because two cases, 0 and 3, both send this cancel-skip
-        // event.
+        // Fetched once before the switch because two cases, ACTION_CANCEL_SKIP and
+        // ACTION_CANCEL_SKIP_SECONDARY, both send this cancel-skip event.
         CancelSkipClick cancelSkipClick = CancelSkipClick.instance;
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL_SKIP:
                 int i = VideoPlayerActivity.INITIAL_VALUE;
                 i5.f_2.s(this.activity, "this$0");
                 activity.getViewModel().onEvent(cancelSkipClick);
                 break;
             // Actions 1 and 2 send the left and right double-click events, each a shared
             // singleton.
-            case 1:
+            case ACTION_LEFT_DOUBLE_CLICK:
                 int i2 = VideoPlayerActivity.INITIAL_VALUE;
                 i5.f_2.s(this.activity, "this$0");
                 activity.getViewModel().onEvent(LeftDoubleClickEvent.INSTANCE);
                 break;
-            case 2:
+            case ACTION_RIGHT_DOUBLE_CLICK:
                 int i3 = VideoPlayerActivity.INITIAL_VALUE;
                 i5.f_2.s(this.activity, "this$0");
                 activity.getViewModel().onEvent(RightDoubleClick.INSTANCE);
                 break;
-            case 3:
+            case ACTION_CANCEL_SKIP_SECONDARY:
                 int i4 = VideoPlayerActivity.INITIAL_VALUE;
                 i5.f_2.s(this.activity, "this$0");
                 activity.getViewModel().onEvent(cancelSkipClick);
                 break;
             // Action 4 asks the view model to reload the video, and action 5 sends the cancel
             // event.
-            case 4:
+            case ACTION_RELOAD:
                 int i5b = VideoPlayerActivity.INITIAL_VALUE;
                 i5.f_2.s(this.activity, "this$0");
                 activity.getViewModel().onEvent(ReloadVideo.INSTANCE);
                 break;
-            case 5:
+            case ACTION_CANCEL:
                 int i6 = VideoPlayerActivity.INITIAL_VALUE;
                 i5.f_2.s(this.activity, "this$0");
                 activity.getViewModel().onEvent(CancelClick.instance);
                 break;
             // Actions 6 and 11 both send NextClick, so two different controls map to one event.
-            case 6:
+            case ACTION_NEXT:
                 int i7 = VideoPlayerActivity.INITIAL_VALUE;
                 i5.f_2.s(this.activity, "this$0");
                 NextClick nextClick = NextClick.INSTANCE;
                 activity.getViewModel().onEvent(nextClick);
                 break;
-            case 7:
+            case ACTION_BACK:
                 int i8 = VideoPlayerActivity.INITIAL_VALUE;
                 i5.f_2.s(this.activity, "this$0");
                 // BackClick is built fresh on each click with its flag set to true; it is the only
@@ -94,22 +118,22 @@
                 activity.getViewModel().onEvent(new BackClick(true));
                 break;
             // Actions 8, 9 and 10 send the episodes, settings and fullscreen click events.
-            case 8:
+            case ACTION_EPISODES:
                 int i9 = VideoPlayerActivity.INITIAL_VALUE;
                 i5.f_2.s(this.activity, "this$0");
                 activity.getViewModel().onEvent(EpisodesClickEvent.INSTANCE);
                 break;
-            case 9:
+            case ACTION_SETTINGS:
                 int i10 = VideoPlayerActivity.INITIAL_VALUE;
                 i5.f_2.s(this.activity, "this$0");
                 activity.getViewModel().onEvent(SettingsClick.INSTANCE);
                 break;
-            case 10:
+            case ACTION_FULLSCREEN:
                 int i11 = VideoPlayerActivity.INITIAL_VALUE;
                 i5.f_2.s(this.activity, "this$0");
                 activity.getViewModel().onEvent(FullscreenClickEvent.INSTANCE);
                 break;
-            case 11:
+            case ACTION_NEXT_SECONDARY:
                 int i12 = VideoPlayerActivity.INITIAL_VALUE;
                 i5.f_2.s(this.activity, "this$0");
                 NextClick nextClick2 = NextClick.INSTANCE;
@@ -117,18 +141,20 @@
                 break;
             // Action 12 sends the skip-opening event, and action 13 sends the picture-in-picture
             // event.
-            case 12:
+            case ACTION_SKIP_OPENING:
                 int i13 = VideoPlayerActivity.INITIAL_VALUE;
                 i5.f_2.s(this.activity, "this$0");
                 activity.getViewModel().onEvent(SkipOpeningClick.instance);
                 break;
-            case 13:
+            case ACTION_PIP:
                 int i14 = VideoPlayerActivity.INITIAL_VALUE;
                 i5.f_2.s(this.activity, "this$0");
                 activity.getViewModel().onEvent(PipClick.INSTANCE);
                 break;
-            // Catches 14 and any other value, including negatives, so an unexpected action still
-            // sends LockClickEvent instead of doing nothing.
+            // ACTION_LOCK is named explicitly, and the default still catches any other value,
+            // including negatives, so an unexpected action sends LockClickEvent instead of doing
+            // nothing.
+            case ACTION_LOCK:
             default:
                 int i15 = VideoPlayerActivity.INITIAL_VALUE;
                 i5.f_2.s(this.activity, "this$0");
